After a phone number or mail address is bound, the screen returns only a success code, so the caller has to fetch or guess the new value to display it. Hand the newly bound account back with the successful result. Callers that only check for success must keep working.

On bindSuccessEvent the page shows a toast, calls setResult with RESULT_OK alone and finishes. The caller therefore learns that something was bound, but not what. That is awkward because a caller replacing an account already passes the old one in through the "account" extra, yet gets nothing back under any name. To refresh its own display it probably has to reload the user's data. I want to return the new value under the same "account" key, so input and output use one name, and to state this in the class comment because it becomes part of the contract with callers.

The simplest approach would be to read account() inside the success observer. That reads the input field when the answer arrives, not when the request is sent, and the field may have been edited in between if the loading view leaves it usable. So I take the value once at submit, keep it in submittedAccount, pass that same value to bindAccount, and return it on success. Getting the account from the success event instead would mean changing SetAccountModel, which is more than this needs.

One case needs a fallback. The view model can outlive the activity on a configuration change, so a success event may reach a recreated activity whose submittedAccount is null. There I fall back to account(), since the field's text is normally restored with the view state. Saving submittedAccount in the instance state would also work, but it adds code for a short window. RESULT_OK is still set before finish, so a caller that checks only the result code is unaffected; the difference it could notice is that the result data is no longer null.

Take a submit with 10000000001 in the field. Today a success gives the caller RESULT_OK and null data; with the change it gives RESULT_OK and an intent whose "account" extra is 10000000001. If the field is altered to 10000000002 before the success arrives, the extra is still 10000000001, because that is what bindAccount received. A test should pin down both cases, plus a success delivered after recreation, where the extra should match the restored field text.

@@ -7,6 +7,7 @@
 package com.talbera.user.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +24,15 @@
 
 /**
  * Binds a phone number or mail address (extra "type": "mobile" or "mail") to the account, or
- * replaces the bound one (extra "account"), with the code sent to the new one.
+ * replaces the bound one (extra "account"), with the code sent to the new one. On success the
+ * result is RESULT_OK and its data holds the newly bound account (extra "account").
  */
 class BindAccountActivity : BaseTitleActivity() {
     private lateinit var viewBinding: UserActivityBindAccountBinding
+    /**
+     * The account of the last bind request, or null if this instance has sent none.
+     */
+    private var submittedAccount: String? = null
     /**
      * Created on first use, which comes after super.onCreate.
      */
@@ -65,13 +71,18 @@
             if (code.isEmpty()) {
                 ToastHelper.show(getString(com.talbera.basic.R.string.basic_enter_captcha))
             } else {
-                viewModel.bindAccount(type, account(), code)
+                // Kept for the result, since the field may be edited while the request runs.
+                val newAccount = account()
+                submittedAccount = newAccount
+                viewModel.bindAccount(type, newAccount, code)
             }
         }
         viewModel.bindSuccessEvent.observe(this, EventObserver {
             ToastHelper.show(getString(R.string.user_bind_success))
-            // RESULT_OK is returned to the caller before finishing.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK and the bound account are returned to the caller before finishing. If the
+            // activity was recreated during the request, the restored field text is used.
+            val boundAccount = submittedAccount ?: account()
+            setResult(Activity.RESULT_OK, Intent().putExtra("account", boundAccount))
             finish()
         })
         viewModel.errorEvent.observe(this, EventObserver { ToastHelper.show(it) })
